Code that handles a push has to repeat the raw text "9" and its own empty check on messageId to spot a review message, and compare isNeedLogin against a constant by hand. The payload should answer these questions itself, so every caller treats null fields the same way.

The model is a plain bag of Strings filled by Gson, and any field may be null when its key is missing. The comment on messageType already spells out the rule PushReceiver applies: act only when the type is "9" and messageId is not empty. That rule lives only as a literal and a TextUtils call in the receiver. The model has named constants for isNeedLogin and jumpType, but no name for the review type. So the value "9" stays a magic string, and every caller has to remember to compare it constant-first so a null messageType does not throw.

I want the model to state the rule once. A public constant for the review type gives the literal a name, next to the field it belongs to. A boolean method then folds in the type check and the non-empty messageId check. The login flag gets the same treatment: a method that is true only when isNeedLogin equals NEED_LOGIN. I am not turning the fields into numbers or enums, because Gson and the Serializable form depend on them being Strings. The new methods only read existing fields, so the getters and setters callers use today behave exactly as before.

For the empty check I use a null test plus isEmpty from the standard library instead of TextUtils. That keeps the model free of Android imports, and it treats null and "" the way TextUtils.isEmpty does. I name the methods isReviewMessage and requiresLogin. Gson works on fields, so a method that looks like a bean getter does not change parsing. Adding a static constant and methods leaves the fixed serialVersionUID valid. The receiver can move to the new method later, and its current literal check still compiles and gives the same answer.

Tests should pin down these cases. With messageType "9" and messageId "42", isReviewMessage is true. With messageType "9" and messageId "" or null, it is false. With messageType null it is false and does not throw. requiresLogin is true for "1", and false for "0", for null and for an unknown value like "2".

@@ -28,6 +28,10 @@
      * empty.
      */
     private String messageType;
+    /**
+     * Text value of messageType for a review message; see isReviewMessage().
+     */
+    public static final String MESSAGE_TYPE_REVIEW = "9";
     private String messageId;
     private String createTime;
     private String detailUrl;
@@ -144,4 +148,19 @@
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * True when messageType is MESSAGE_TYPE_REVIEW and messageId is neither null nor empty, the
+     * same condition PushReceiver checks before acting on a notification.
+     */
+    public boolean isReviewMessage() {
+        return MESSAGE_TYPE_REVIEW.equals(messageType) && messageId != null && !messageId.isEmpty();
+    }
+
+    /**
+     * True only when isNeedLogin is NEED_LOGIN; a missing or unknown value counts as no login.
+     */
+    public boolean requiresLogin() {
+        return NEED_LOGIN.equals(isNeedLogin);
+    }
 }
